The search field has no control of its own for emptying a typed term, so starting a new search means deleting the old text by hand. Offer a one-tap way to clear the term from inside the field whenever it holds text, and tell the caller that the term is now empty.

The TextField has a leadingIcon and a placeholder, but nothing in its trailing slot. Inside the field, the user can only change the term by editing the text, and each such change reaches the caller through onSearchTermChanged(it). With "pump" typed, deleting it one character at a time sends "pum", "pu", "p" and finally "". That is slow, and the caller probably filters or queries on each of those intermediate terms, although the user wants none of them.

I want an IconButton in trailingIcon that sets searchTerm.value to "" and then calls onSearchTermChanged(""). The explicit call matters because assigning the state from code does not go through onValueChange. Without that call, the field would look empty while the caller still held "pump". With the button, one tap on "pump" leaves the field empty and sends a single "". I leave onDone out of it, because clearing a term is an edit and not a submission.

The button should exist only when there is something to clear, so trailingIcon is null while searchTerm.value is empty. A lambda that is always present but draws nothing would be shorter, but the text field would probably still reserve the icon's width. I test with isNotEmpty rather than for blank text, because a term of three spaces hides the placeholder and should be clearable too. Focus plays no part in the condition, so a term left in an unfocused field can also be cleared. The handler itself neither requests nor releases focus.

The icon needs a content description for screen readers, and "Clear search" says what the tap does. I tint it gray70, which probably matches the leading icon. A Compose test should check that the button is absent for an empty term and appears after typing "pump". It should also check that a tap empties the field, sends exactly one further onSearchTermChanged call with "", removes the button and does not call onDone.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -83,6 +85,22 @@
             },
             placeholder = { Text("Search...") },
             leadingIcon = { Icon(Icons.Filled.Search, "Search") },
+            // The clear button exists only while there is a term to clear. Setting the term here
+            // does not trigger onValueChange, so the caller is told about the empty term directly.
+            trailingIcon = if (searchTerm.value.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            searchTerm.value = ""
+                            onSearchTermChanged("")
+                        }
+                    ) {
+                        Icon(Icons.Filled.Clear, "Clear search", tint = gray70)
+                    }
+                }
+            } else {
+                null
+            },
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             shape = RoundedCornerShape(4.dp),
             colors = TextFieldDefaults.textFieldColors(
